Breathing steps posted by a screen run to their deadline no matter what the user is doing. If a screen wants to stop for a moment, for example while it is in the background, its only choice is to let the steps arrive anyway, and the breathing sequence moves on unseen.

Let a screen hold its sequence and later let it continue. Each waiting step should keep the delay it had left, steps posted during the hold should wait too, and order should be preserved. Screens that never ask for a hold must behave as they do now.

Today both posting methods hand the step straight to `stepHandler`, as an empty message sent either at once or after a delay. From then on only the message queue knows the step exists. The activity keeps no record of what is waiting or when it is due, and the one place that takes steps back is `onDestroy`, which throws them all away. Between posting and destruction a screen has no way to say "not now".

That matters because the steps are a timed sequence. The deep breathing screen posts steps with delays such as 500, 1000 and 1200 milliseconds, and those run on uptime whether or not anybody is looking. A user who leaves in the middle probably comes back to a later phase than the one they left.

The smallest idea is to let messages arrive during a hold, stash their numbers and replay them on return. I reject it because the spacing is lost: everything that came due during a long absence would fire in a burst, and a breathing rhythm is nothing but spacing. A `Handler` also offers no way to list its pending messages with their times, so I need my own record: a small `PendingStep` with the step number and its due time, kept in posting order and carried in the message's `obj` so that delivery can strike off exactly that entry. I store my own objects and not the `Message` instances, because the framework recycles those after dispatch.

Holding then means noting the uptime in `pausedAt` and emptying the handler's queue while keeping the list. Continuing means moving every due time forward by the length of the hold and sending the entries again with `sendMessageAtTime`. Take `postStepDelayed(370, 1000)` at uptime 10000. The screen is held at 10400 and released at 15400. With the present lines step 370 reaches `handleStep` at about 11000, in the middle of the absence. With the new ones its due time goes from 11000 to 16000, so it arrives 600 milliseconds after the release, which is what it had left.

Steps posted during a hold need the same care. I count their delay from `pausedAt`, as if the clock had stopped there. If `postStepDelayed(374, 500)` is called during that same hold, it gets 10900, shifts to 15900 on release and runs its full 500 milliseconds, ahead of step 370. Under the present lines it would simply fire 500 milliseconds after the call. Entries with equal due times are sent in list order, and the queue keeps first-in order for ties, so posting order survives. A second hold request must not move `pausedAt`, and a release without a hold must do nothing, or entries would be queued twice.

I leave the hold opt-in instead of tying it to the activity's own pause and resume callbacks. Android also pauses an activity when another one, such as a permission prompt, comes in front, and stopping every screen's steps there would be a behaviour change nobody asked for. For screens that never hold, timing is unchanged: a `Handler` already treats an immediate send as a zero delay and a negative delay as zero, and I keep that clamp. Only steps are held; a fade already running carries on.

Sending to a handler is safe from any thread, and some detector callback may probably post from a worker, so the list must not weaken that. I guard it with its own lock but call `handleStep` outside the lock, so a step can post further steps freely. `onDestroy` has to clear the list along with the queue, otherwise a late release would revive dropped steps. It still has to be checked that no subclass already has methods with the new names.

A test with a controllable main looper should pin down the remaining delay after a hold, a step posted during a hold, order for equal due times, repeated hold and release calls, and that releasing after destruction delivers nothing. One case without any hold should confirm that immediate and delayed steps arrive as before.

@@ -13,20 +13,38 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the breathing screens: binds views and listeners right after the layout is set, runs
  * numbered steps through a main-thread handler, and fades views in and out.
  */
 public abstract class BreatheBaseActivity extends Activity {
+    /** A posted step that has not reached handleStep yet; dueAt is in uptime milliseconds. */
+    private static final class PendingStep {
+        int step;
+        long dueAt;
+    }
+
+    // In posting order. Also the lock for pausedAt, since steps may be posted from any thread.
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+    // Uptime at which the steps were paused, or 0 while they run.
+    private long pausedAt;
+
     /**
-     * Each message's what field carries the step number. Delivery on the main looper lets
-     * handleStep touch views directly.
+     * Each message's what field carries the step number and obj its PendingStep. Delivery on the
+     * main looper lets handleStep touch views directly.
      */
     private final Handler stepHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            synchronized (pendingSteps) {
+                pendingSteps.remove(msg.obj);
+            }
             handleStep(msg.what);
         }
     };
@@ -54,11 +72,45 @@
     }
 
     protected void postStep(int step) {
-        stepHandler.sendEmptyMessage(step);
+        postStepDelayed(step, 0);
     }
 
     protected void postStepDelayed(int step, long delayMillis) {
-        stepHandler.sendEmptyMessageDelayed(step, delayMillis);
+        synchronized (pendingSteps) {
+            // While paused, the delay counts from the pause, so all of it is left on resume.
+            long now = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
+            PendingStep pending = new PendingStep();
+            pending.step = step;
+            pending.dueAt = now + Math.max(0, delayMillis);
+            pendingSteps.add(pending);
+            if (pausedAt == 0) sendPending(pending);
+        }
+    }
+
+    private void sendPending(PendingStep pending) {
+        stepHandler.sendMessageAtTime(stepHandler.obtainMessage(pending.step, pending), pending.dueAt);
+    }
+
+    /** Holds all pending steps, and any posted from now on, until resumeSteps. */
+    protected void pauseSteps() {
+        synchronized (pendingSteps) {
+            if (pausedAt != 0) return;
+            pausedAt = SystemClock.uptimeMillis();
+            stepHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Continues after pauseSteps; each held step waits only for the delay it had left. */
+    protected void resumeSteps() {
+        synchronized (pendingSteps) {
+            if (pausedAt == 0) return;
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = 0;
+            for (PendingStep pending : pendingSteps) {
+                pending.dueAt += pausedFor;
+                sendPending(pending);
+            }
+        }
     }
 
     protected void showView(View view, int millis) {
@@ -104,7 +156,10 @@
     protected void onDestroy() {
         // Removes every pending step so that none reaches handleStep after the activity is
         // destroyed.
-        stepHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingSteps) {
+            pendingSteps.clear();
+            stepHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
